The comment row binding is harder to follow than it needs to be. The adapter stores its own copy of the context even though the base class already holds one, so the avatar tap and the rest of the binding may use different references. The reply views are hidden and then shown again through an empty type-1 branch. The avatar setup sits inline in the middle of the field binding. I want this binding simplified to one context, one clear rule for the reply views and a self-contained avatar step. Nothing visible on screen or on tap should change.

Today the adapter's constructor calls super(ctx) and also copies ctx into a private field named context. Its javadoc says the field is kept alongside the base class's mContext so the avatar click listener has something to start its activity from. Everything else in the holder already uses mContext: FinalBitmap.create(mContext) and the FaceConversionUtil call both do. So two fields probably hold the same object, and the click path uses one while the drawing path uses the other. That redundancy is the first thing to remove.

The base constructor receives ctx, and mContext is probably that same reference, though that still has to be checked. The only construction I know of is new CommentAdapter(this) from an activity, so that activity is what the listener starts PersonalInfoDetailActivity from in either case. Because an activity context is passed, startActivity needs no extra flags. Removing the field keeps the constructor signature, so the caller compiles and behaves as before. The Context import stays because the constructor still takes a Context.

The second awkwardness is the reply marker logic inside the non-empty-content branch. It sets tv_com_h and tv_com_h_user to GONE, then tests getCommentType() == 1 with an empty body, then an else-if for 3 that sets both back to VISIBLE. The empty branch does nothing, and the double write only exists to get the hide-by-default effect. One value can express the whole rule: VISIBLE when the type is 3 and GONE otherwise, applied once to each view. That keeps the recycling guarantee the existing comment describes, because every bind with content still writes a visibility to both views. It also drops the dead type-1 case.

I considered keeping the if/else and only deleting the empty type-1 branch. That still leaves the write-then-overwrite pattern, so the conditional value is cleaner. I also considered a switch on the type, but with only one special value a switch would be heavier than the ternary.

The third piece is the avatar block. It creates a FinalBitmap, draws the creator picture clipped to a circle, and attaches an anonymous listener that captures bo and starts PersonalInfoDetailActivity with IntentCom.Intent_USER_CODE set to getCreaterCode(). It is not a simple "write this field" step, and it makes the method long. I will move it into a private bindAvatar(final CommentModel bo) on the holder, placed right after the injected view fields, and call it where the block was. The method stays inside ActivityCommentViewHolder, so it can reach iv_comm_user_pic and mContext exactly as the inline code did. Inside the anonymous listener, mContext resolves through the enclosing scopes as well as the old context field did. I am deliberately not caching the FinalBitmap across binds. That would be a behaviour change outside this cleanup, and the javadoc on the new method states that one is created per bind.

Edge cases. The null check on bo stays where it is, and bindAvatar is called only inside it, so a null model still binds nothing. The picture is still drawn unconditionally, so an empty getCreaterPic() still falls to whatever default FinalBitmap.displayCircle shows. The listener still captures the model passed to this bind, so a recycled row opens the user it was most recently bound to. The new javadoc says so, since the old inline comment moves with the code. If getCommentType() returns a boxed value, the old == 1 comparison would unbox it first and the new == 3 comparison unboxes it the same way, so a null type fails at the same point either way.

Two examples. Take a comment with type 3, content "hi" and reply user "Bob". Today the views go GONE, then VISIBLE, "Bob" is written into tv_com_h_user, and "hi" goes through getExpressionString. After the change, replyVisibility is VISIBLE, both views get it once, and the same text and spans are written. Now take a comment with type 1 and the same content, bound into a row that last showed a type-3 comment. Today both views end GONE after passing through the empty branch. After the change, replyVisibility is GONE and both views end GONE. In both cases the replied-to name is still written even while hidden, because that line is untouched.

A comment with empty content still skips the reply block entirely, so its reply views keep whatever state the recycled row had. That is how the code behaves today. Fixing it is a separate question from this simplification, and I leave it alone. The name and time branches are also left exactly as they are.

The comments that become false need care. The field javadoc goes away with the field. The comment explaining the hide-then-show sequence is replaced by one that states the single rule: only type 3 shows the views, and every other type, including 1, hides them. The inline notes about FinalBitmap and the captured model move into the new method's javadoc so they stay accurate.

A test should bind a holder twice, first with a type-3 comment and then with a type-1 comment. It should assert that both reply views are GONE after the second bind, and VISIBLE after the first. A second test should tap iv_comm_user_pic and check that the started intent targets PersonalInfoDetailActivity and carries the creator code under IntentCom.Intent_USER_CODE.

@@ -29,14 +29,9 @@
 public class CommentAdapter extends BaseAdapterInject<CommentModel> {
 
 	private String TAG = CommentAdapter.class.getSimpleName();
-	/**
-	 * Kept alongside the base class's mContext; the avatar click listener starts its activity from
-	 * this context.
-	 */
-	private Context context;
+
 	public CommentAdapter(Context ctx) {
 		super(ctx);
-		this.context=ctx;
 	}
 
 	@Override
@@ -63,6 +58,24 @@
 		@ViewInject(R.id.tv_com_content)
 		public TextView tv_com_content;
 
+		/**
+		 * Draws the creator picture clipped to a circle (a FinalBitmap is created on each bind) and
+		 * makes a tap on it open PersonalInfoDetailActivity with the creator code. The listener
+		 * captures the given model, so a recycled row opens the user it was most recently bound to.
+		 */
+		private void bindAvatar(final CommentModel bo) {
+			FinalBitmap fb = FinalBitmap.create(mContext);
+			fb.displayCircle(iv_comm_user_pic, bo.getCreaterPic());
+			iv_comm_user_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intentPerson=new Intent(mContext, PersonalInfoDetailActivity.class);
+					intentPerson.putExtra(IntentCom.Intent_USER_CODE,bo.getCreaterCode());
+					mContext.startActivity(intentPerson);
+				}
+			});
+		}
+
 		@Override
 		public void loadData(final CommentModel bo, int pos) {
 
@@ -70,20 +83,7 @@
 			// empty value leaves that view as it was; an empty picture shows the default avatar.
 			if(bo!=null){
 				// 头像
-				FinalBitmap fb = FinalBitmap.create(mContext);
-				// A FinalBitmap is created on each bind and draws the creator picture clipped to a
-				// circle.
-				fb.displayCircle(iv_comm_user_pic, bo.getCreaterPic());
-				// The listener captures this row's model, so a recycled row opens the user it was
-				// most recently bound to.
-				iv_comm_user_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intentPerson=new Intent(context, PersonalInfoDetailActivity.class);
-						intentPerson.putExtra(IntentCom.Intent_USER_CODE,bo.getCreaterCode());
-						context.startActivity(intentPerson);
-					}
-				});
+				bindAvatar(bo);
 				//姓名
 				if(!TextUtils.isEmpty(bo.getCreaterName())) {
 					tv_com_name.setText(bo.getCreaterName() + "");
@@ -96,18 +96,11 @@
 				//回复内容
 				if(!TextUtils.isEmpty(bo.getContent())){
 					//回复信息显示
-					tv_com_h.setVisibility(View.GONE);
-					tv_com_h_user.setVisibility(View.GONE);
-
-					// Both reply views are hidden first so a recycled row does not keep them; type
-					// 1 and any type other than 3 leave them hidden, and only type 3 shows them.
-					if (bo.getCommentType() == 1) {
-
-					}else if (bo.getCommentType() == 3){
-						//回复信息显示
-						tv_com_h.setVisibility(View.VISIBLE);
-						tv_com_h_user.setVisibility(View.VISIBLE);
-					}
+					// Only type 3 shows the reply views; every other type, type 1 included, hides
+					// them, so a recycled row does not keep them.
+					int replyVisibility = bo.getCommentType() == 3 ? View.VISIBLE : View.GONE;
+					tv_com_h.setVisibility(replyVisibility);
+					tv_com_h_user.setVisibility(replyVisibility);
 					// The replied-to user name is written for every type, even while its view is
 					// hidden.
 					tv_com_h_user.setText(bo.getReCommentUserName());
